The service interface repeats the same URL prefixes by hand in several places: "protocol/" three times, "chat/misc/" twice and "api/sms/" three times. The three SMS reset-code methods also carry three nearly identical comments about the caller-built headers and body and the untyped result. If a prefix changes or a new endpoint joins a group, each copy has to be found and kept in step, and one slip silently points a call at the wrong URL. Each endpoint group's prefix and the shared SMS contract should be stated once. The URLs actually requested must stay exactly as they are.

AppService is a plain Retrofit declaration. Every endpoint except downloadFile is a relative path string inside @GET or @POST, and Retrofit resolves it against the base URL. Several endpoints form obvious groups. The terms, warning and currency-description calls all live under "protocol/". The ad config and version check both sit under "chat/misc/". The three reset and change-phone code calls sit under "api/sms/". Each of these prefixes is typed out in full at every use, so the file holds eight copies of three prefixes.

Duplicate string literals in an interface are cheap, but these ones encode where a request goes. If the backend moves the SMS endpoints, or someone adds a fourth protocol endpoint and mistypes the folder, nothing fails at compile time. The request simply goes to a path the server does not know. Keeping each prefix in one named place means a change to a group is made once, and every endpoint in the group is visibly tied to it.

The second duplication is in the comments. sendResetPasswordCode, sendResetPayPasswordCode and sendChangePhoneVerifyCode share one shape: a @HeaderMap of extra headers, a prebuilt @Body RequestBody, and a raw LiveData<MicroResult>. Their three Javadoc blocks each re-explain parts of that contract. The first says the caller supplies headers and body and that only the status fields are useful. The second says "same shape as sendResetPasswordCode". The third restates that the caller owns content type and field names. The contract belongs to the group, not to any one method. I want to say it once, next to the SMS prefix, and give each method a one-line description of what it sends plus a link back to the shared note.

For the mechanism I am using interface constants. A field declared in a Java interface is implicitly public static final. Initialised from a string literal, it is a compile-time constant. Concatenating it with another literal, as in PROTOCOL_PATH + "find", is therefore also a constant expression, and Java allows that as an annotation value. Retrofit reads the annotation at runtime and sees exactly the string "protocol/find", as it does today. Nothing about request building, call adaptation or parsing changes.

The code suggests a couple of alternatives, and I am not taking them. One is to collapse the three SMS methods into a single method with an @Url or a @Path segment for the last part. That would remove more duplicated lines, but the method names are the API other parts of the program call, and they are probably used outside this interface. Merging them would force every caller to know raw path fragments, which is exactly the knowledge this interface exists to hide. Another option is to give the raw MicroResult a type argument such as MicroResult<Object>. That is not a refactor. A caller holding a LiveData<MicroResult> today would stop compiling, because generic types are invariant. So the raw type stays, and the comment keeps explaining why only the status fields matter.

I am also not grouping endpoints that only look related. getDiscoveryChatRoom uses "misc/demo_square", which is not under "chat/misc/". Folding it into that group would change its URL. getBQYAppKeys starts with "api/" but not "api/sms/", and "app/theme/get_home_menu" and "activity/signin/get_signin_tip" are single members of their own prefixes. A constant for a path used once removes no duplication and only adds indirection, so those literals stay as written. downloadFile takes a full @Url and is untouched.

The edge cases sit in the exact characters of the prefixes. Each constant has to end in a slash, and each suffix must not start with one. Otherwise I would get either "protocolfind" or "protocol//find". The constants must also not start with a slash. A leading slash makes Retrofit resolve the path against the host root and drop any path segment in the base URL, which would be a real behaviour change. Case matters too: "CurrencyDesc" keeps its capitals after the prefix. Working through two examples: today @GET("protocol/warn") resolves against a base URL ending in "/v1/" to ".../v1/protocol/warn". With PROTOCOL_PATH set to "protocol/" and the suffix "warn", the annotation value is the same "protocol/warn" and the resolved URL is identical. Likewise getNewVersion("huawei") today posts to "chat/misc/client_version" with form field channel=huawei. With CHAT_MISC_PATH + "client_version" it posts to the same path with the same form body.

Because the new fields are implicitly public, they become part of the interface's surface. That is acceptable, and even useful, since code elsewhere that builds URLs for these groups by hand could refer to them later. I am not chasing such code here. The names are descriptive and ending them in _PATH makes their role clear. They cannot clash with any method name in the interface.

Nothing else in the file has to change. The file header says paths are relative and resolve against the base URL, which stays true. The interface Javadoc about MicroResult versus Result for getDiscoveryChatRoom stays accurate, and the short Chinese comments on the bottom menu, version and download methods still describe those methods. The old SMS comments are the only ones my change would make false or redundant. The "same shape as sendResetPasswordCode" wording no longer makes sense once the shape is documented on the shared constant, so I rewrite those three blocks rather than leave them pointing at each other.

For callers nothing is observable. AppTask creates the service through createService(AppService.class) and calls getAdConfig("android"), getBQYAppKeys(), getBottomMenuInfo(), getCurrencyDesc(), getDiscoveryChatRoom(), getNewVersion(channel), getSignTip() and getTermsUrl(). Every one of those keeps its name, parameters and return type. The ones that touch a prefixed path send the same URL as before.

A test worth having is one that pins the paths. With a MockWebServer as base URL and a LiveData call adapter registered, invoke each of the eight prefixed methods once. Then assert the recorded request path: "/protocol/find", "/protocol/warn", "/protocol/CurrencyDesc", "/chat/misc/client_advcfg", "/chat/misc/client_version", "/api/sms/send_reset_password", "/api/sms/send_reset_paypassword" and "/api/sms/send_replace_phone_code". For the two form posts, also assert the bodies os=android and channel=x. That test would pass before and after, and it is exactly what guards against a misplaced slash in a prefix later.

@@ -43,16 +43,36 @@
 public interface AppService {
 
     /**
+     * Shared prefix of the protocol endpoints: terms, warnings and currency descriptions.
+     * Relative, ending in a slash, so endpoints append their own segment to it.
+     */
+    String PROTOCOL_PATH = "protocol/";
+
+    /**
+     * Shared prefix of the client config endpoints under chat misc: ad config and version check.
+     * Note that misc/demo_square is not under this prefix.
+     */
+    String CHAT_MISC_PATH = "chat/misc/";
+
+    /**
+     * Shared prefix of the SMS code endpoints. Every method under it has the same shape: the
+     * caller supplies both the extra headers and a prebuilt body, so the caller owns the content
+     * type and field names and they must match the endpoint being called. The raw MicroResult
+     * leaves the payload untyped, so only its status fields are useful.
+     */
+    String SMS_PATH = "api/sms/";
+
+    /**
      * The terms come back as a list inside one MicroResult, so an empty list still arrives as a
      * normal result.
      */
-    @GET("protocol/find")
+    @GET(PROTOCOL_PATH + "find")
     LiveData<MicroResult<List<TermsUrl>>> getTermsUrl();
 
-    @GET("protocol/warn")
+    @GET(PROTOCOL_PATH + "warn")
     LiveData<MicroResult<WarnContent>> getWarnMessage();
 
-    @GET("protocol/CurrencyDesc")
+    @GET(PROTOCOL_PATH + "CurrencyDesc")
     LiveData<MicroResult<List<CurrencyDesc>>> getCurrencyDesc();
 
     /**
@@ -66,7 +86,7 @@
     LiveData<MicroResult<SignTip>> getSignTip();
 
     @FormUrlEncoded
-    @POST("chat/misc/client_advcfg")
+    @POST(CHAT_MISC_PATH + "client_advcfg")
     LiveData<MicroResult<AdConfig>> getAdConfig(@Field("os") String os);
 
     /**
@@ -77,25 +97,23 @@
     LiveData<Result<List<ChatRoomResult>>> getDiscoveryChatRoom();
 
     /**
-     * The caller supplies both the extra headers and a prebuilt body; the raw MicroResult leaves
-     * the payload untyped, so only its status fields are useful.
+     * Sends the code for resetting the login password; see {@link #SMS_PATH} for the shared shape.
      */
-    @POST("api/sms/send_reset_password")
+    @POST(SMS_PATH + "send_reset_password")
     LiveData<MicroResult> sendResetPasswordCode(@HeaderMap Map<String, String> header,
                                                 @Body RequestBody body);
 
     /**
-     * Same shape as sendResetPasswordCode, differing only in path, so the body fields the caller
-     * builds must match this endpoint.
+     * Sends the code for resetting the pay password; see {@link #SMS_PATH} for the shared shape.
      */
-    @POST("api/sms/send_reset_paypassword")
+    @POST(SMS_PATH + "send_reset_paypassword")
     LiveData<MicroResult> sendResetPayPasswordCode(@HeaderMap Map<String, String> header,
                                                    @Body RequestBody body);
 
     /**
-     * Also header map plus prebuilt body; the caller owns the content type and field names.
+     * Sends the code for replacing the phone number; see {@link #SMS_PATH} for the shared shape.
      */
-    @POST("api/sms/send_replace_phone_code")
+    @POST(SMS_PATH + "send_replace_phone_code")
     LiveData<MicroResult> sendChangePhoneVerifyCode(@HeaderMap Map<String, String> header,
                                                     @Body RequestBody body);
 
@@ -105,7 +123,7 @@
 
     //获取最新版本信息
     @FormUrlEncoded
-    @POST("chat/misc/client_version")
+    @POST(CHAT_MISC_PATH + "client_version")
     LiveData<MicroResult<VersionInfo>> getNewVersion(@Field("channel") String channel);
 
     //下载文件
